A login response can carry the suggested profile in two forms: as separate top-level values and as a nested suggested_info object. When only the nested object is filled, the getters for the suggested description, screen name, avatar, gender, city, country and province still report null or 0, as if the server had suggested nothing. They should report the nested suggestion in that case, so a new user is not left with empty profile values. Top-level values keep precedence, and a location must never mix ids from both forms. getSuggested_avatar_https stays as it is.

The login result holds the same suggestion twice. There are separate suggested_ fields for description, screen name, avatar, gender and the three location ids, and there is suggested_info, whose own getters offer the same seven things. Today each flat getter simply returns its own field. Nothing connects the two forms, so what a screen sees depends on which form the server chose to fill and which getter the screen happens to call.

The fault shows when a response has only the nested object. Suppose suggested_info holds screen_name "Mia", country 100000, province 110000 and city "110100", and no top-level value is present. Under the present lines getSuggested_screen_name gives null, and getSuggested_city, getSuggested_country and getSuggested_province each give 0. With the fallback the same response gives "Mia", 110100, 100000 and 110000. The data was in the bean all along; the getters just never looked at it.

I want to solve this in the getters and not by copying nested values into the flat fields. A copy would need a moment to run, and Gson fills fields directly, so no setter is a reliable hook. It would also change what the bean serialises to. Reading through at the getter leaves both sets of fields exactly as the server sent them. I know that the token keeper writes getSuggested_info() to preferences as JSON, and since nothing writes into that object, the saved text is not affected by this.

Asking each caller to check both places is the other route, and I reject it. Every caller would have to repeat the same precedence rule and the same conversion of the city, and one forgotten place would bring the problem back. The bean owns both forms, so the rule belongs here. Method names and return types stay as they are, so Java and Kotlin callers compile as before.

For the text values the rule is short: a non-empty top-level string wins, otherwise a non-empty nested string is used, otherwise the top-level value comes back untouched. That last part matters. If the top level is null and the nested text is empty, the caller still gets null, and if the top level is "" and there is no nested object, the caller still gets "". I do not want to swap one kind of emptiness for another where there is no real suggestion to offer.

Location needs more care, because country, province and city only make sense together. If each getter fell back on its own, a response with top-level country 100000 and province 110000 but no city, next to a nested province 310000 and city "310100", would yield a province from one form and a city from the other. So the three getters share one condition: the nested ids are used only when all three top-level ids are 0. In this example the city stays 0, exactly as today, and the pair that was sent stays consistent.

Using 0 as the sign of absence follows from the types. The flat ids are primitives, and Gson leaves them at 0 when their keys are missing, so an absent id and an explicit 0 cannot be told apart here. Switching to boxed types would separate them but would alter the getter signatures or force null handling elsewhere. I assume 0 is not a real place id, which is probably true but worth confirming against the server contract.

The city also differs in type. The flat getter returns an int while the nested city is text, so a conversion is unavoidable. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "Paris", and a suggestion that cannot be read must not break a login. I catch that exception and return the flat field, which is 0 on that path. Country and province are still returned from the nested object then, so an unreadable city costs only the city.

The avatar has one asymmetry. suggested_info has a single avatar value and no separate https variant, so only getSuggested_avatar gets a fallback. Feeding the nested avatar into getSuggested_avatar_https would promise a scheme that nobody has checked. I leave that getter alone and say so in the comment on its neighbour, so the difference reads as deliberate.

There is one behaviour a caller could notice beyond the main one. Setting a flat text to null or "", or the flat ids to 0, no longer makes the getter look empty while suggested_info still holds a value; clearing a suggestion now means clearing both forms. Setting a single flat id also switches all three location getters back to the flat fields, which is the intended precedence. I still have to check whether any code clears suggestions through these setters, though it seems unlikely for a parsed response.

The comments have to follow. The header describes everything beyond plain accessors, and the suggested getters stop being plain, so it needs a sentence about the fallback and its one exception. Each changed getter also deserves a short comment, because its name alone suggests a simple field read. The two shared rules, one for text and one for location, sit in private helpers next to the getters that use them, so the precedence is written once for each kind of value.

A test should parse or build a bean with only suggested_info filled and check all seven getters. It should then fill both forms and check that the top level wins, and cover the partial location above, expecting city 0 with province 110000. A nested city of null, "" and "Paris" should each give 0 without an exception while the nested country still comes through. Finally, a bean with no suggested_info should return its flat values unchanged, including null and "", and getSuggested_avatar_https should stay null when only the nested avatar is set.

@@ -3,7 +3,9 @@
  * expiries, the user object, server-suggested profile values, and flags that tell the client which
  * follow-up steps to show. Beyond plain accessors, getModuleClientBeanList turns the module client
  * map into a list and stamps each entry with its map key, and getTypeEvent picks an event type
- * from register_process alone. Three nested beans hold suggested profile data, wallet flags and
+ * from register_process alone. The getters for suggested profile values, apart from
+ * getSuggested_avatar_https, fall back on suggested_info when the top-level value is missing.
+ * Three nested beans hold suggested profile data, wallet flags and
  * external platform user data. Of these, only SuggestedInfo is the type of a field here; the
  * external data field is declared as a plain Object.
  */
@@ -161,40 +163,77 @@
         this.suggested_description = suggested_description;
     }
 
+    /**
+     * Falls back on the description in suggested_info when the top-level one is null or empty.
+     */
     public String getSuggested_description() {
-        return suggested_description;
+        return pickSuggestedText(suggested_description,
+                suggested_info == null ? null : suggested_info.getDescription());
     }
 
     public void setSuggested_city(int suggested_city) {
         this.suggested_city = suggested_city;
     }
 
+    /**
+     * Falls back on suggested_info when there is no top-level location. The nested city is text,
+     * so it is converted here.
+     */
     public int getSuggested_city() {
-        return suggested_city;
+        if (!useNestedLocation()) {
+            return suggested_city;
+        }
+        try {
+            return Integer.parseInt(suggested_info.getCity());
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric nested city counts as no city.
+            return suggested_city;
+        }
     }
 
     public void setSuggested_country(long suggested_country) {
         this.suggested_country = suggested_country;
     }
 
+    /**
+     * Falls back on suggested_info when there is no top-level location.
+     */
     public long getSuggested_country() {
-        return suggested_country;
+        return useNestedLocation() ? suggested_info.getCountry() : suggested_country;
     }
 
     public void setSuggested_province(long suggested_province) {
         this.suggested_province = suggested_province;
     }
 
+    /**
+     * Falls back on suggested_info when there is no top-level location.
+     */
     public long getSuggested_province() {
-        return suggested_province;
+        return useNestedLocation() ? suggested_info.getProvince() : suggested_province;
+    }
+
+    /**
+     * The three location ids always come from the same source, so the nested ones are used only
+     * when every top-level id is 0. Otherwise a city could end up in the wrong province.
+     */
+    private boolean useNestedLocation() {
+        return suggested_info != null
+                && suggested_city == 0
+                && suggested_country == 0
+                && suggested_province == 0;
     }
 
     public void setSuggested_screen_name(String suggested_screen_name) {
         this.suggested_screen_name = suggested_screen_name;
     }
 
+    /**
+     * Falls back on the screen name in suggested_info when the top-level one is null or empty.
+     */
     public String getSuggested_screen_name() {
-        return suggested_screen_name;
+        return pickSuggestedText(suggested_screen_name,
+                suggested_info == null ? null : suggested_info.getScreen_name());
     }
 
     public void setRegister_complete(boolean register_complete) {
@@ -248,8 +287,13 @@
         this.suggested_avatar = suggested_avatar;
     }
 
+    /**
+     * Falls back on the avatar in suggested_info when the top-level one is null or empty. The
+     * nested object has no https variant, so getSuggested_avatar_https has no such fallback.
+     */
     public String getSuggested_avatar() {
-        return suggested_avatar;
+        return pickSuggestedText(suggested_avatar,
+                suggested_info == null ? null : suggested_info.getAvatar());
     }
 
     public void setClient_id(int client_id) {
@@ -288,8 +332,23 @@
         this.suggested_gender = suggested_gender;
     }
 
+    /**
+     * Falls back on the gender in suggested_info when the top-level one is null or empty.
+     */
     public String getSuggested_gender() {
-        return suggested_gender;
+        return pickSuggestedText(suggested_gender,
+                suggested_info == null ? null : suggested_info.getGender());
+    }
+
+    /**
+     * Prefers the top-level text. When neither text has content, the top-level value is returned
+     * as it is, so null stays null and an empty string stays empty.
+     */
+    private static String pickSuggestedText(String topLevel, String nested) {
+        if (topLevel != null && !topLevel.isEmpty()) {
+            return topLevel;
+        }
+        return nested == null || nested.isEmpty() ? topLevel : nested;
     }
 
     public void setSuggested_info(SuggestedInfo suggested_info) {
